The drag-and-drop check on the collected albums only covers a drop that lands past the next row. It never checks a long press that is let go where it started. If that drop reordered the albums, or wrote a changed order into the stored favorites, the test would still pass. It should check that such a drop leaves both the list and the stored order exactly as they were, and then still check the real swap.

Today the collected-albums section does one gesture. It presses the middle of the first row, runs main-looper tasks until the long-press timeout plus 50 ms has passed, and checks for the 100 ms vibration. Then it sends twenty moves of 10 px and a release at y + 200. Afterwards it reads the names back from FavoriteDataBase and expects 海邊 then 晴天, in the store and in the list. The only drop it ever checks is one that crosses the second row.

The case it skips is the drop that goes nowhere: a long press that starts the drag and ends at the same point. This is exactly where drop handling tends to go wrong. It might swap with the row under the finger, which is the row itself. It might write a position of its own choosing to the favorites table. It might leave the list and the table out of step. Nothing in the present lines would notice any of that, because the only order it checks afterwards is the swapped one.

To cover it without copying fifteen lines of touch events, I move the gesture into one private helper. It takes the activity, the list and the distance to drag in pixels. The helper reads the first row fresh each time, presses it, waits out the long press, asserts the vibration and moves in 10 px steps, dy / 10 of them. It releases at y + dy and settles for 2000 ms, as the present code does. A second small helper collects the stored favorite names, which today are gathered inline.

With dy = 0, no move events are sent: the press is held past the timeout and released at the same y. The expected result is the starting order, 晴天 then 海邊, both from the database and from texts on the list. The same helper with dy = 200 then gives exactly the present twenty moves and the release at y + 200. So the existing expectation, 海邊 then 晴天 in both places, stays as it is and now runs after the no-op drop. That ordering also shows the drag still works after a cancelled one.

Two things need care. First, the vibration check now runs for both gestures. It still expects 100, because each long press vibrates for the same 100 ms and the shadow reports the last one, so the check is asserted twice. Second, the release after a long press with no movement could in principle be taken as a click on the row. The app probably consumes the click once the long press fires. If it ever opened the album instead, the next assertion on the list would fail loudly rather than pass by accident, which is what the test should do.

@@ -129,24 +129,14 @@
         tab(a, 1, 2000);
         RecyclerView collected = shown(root, R.id.recycler_view);
         assertEquals(Arrays.asList("晴天", "海邊"), texts(collected, R.id.name));
-        View row = collected.getChildAt(0);
-        // The middle of the first row, in the list's own coordinates.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        collected.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holds the press by running main-looper tasks until the long-press timeout plus 50 ms has
-        // passed, so the long press fires and starts the drag.
-        while (SystemClock.uptimeMillis() < t + ViewConfiguration.getLongPressTimeout() + 50)
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        // A 100 ms vibration shows that the long press was taken.
-        assertEquals(100, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A long press let go where it began moves nothing: the stored favorites and the list keep
+        // 晴天 and then 海邊.
+        dragFirstRow(a, collected, 0);
+        assertEquals(Arrays.asList("晴天", "海邊"), favorites(a));
+        assertEquals(Arrays.asList("晴天", "海邊"), texts(collected, R.id.name));
         // Twenty moves of 10 px drag the row 200 px down, past the second row.
-        for (int i = 1; i <= 20; i++)
-            collected.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * 10, 0));
-        collected.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 200, 0));
-        AppRunner.settle(2000);
-        List<String> stored = new ArrayList<String>();
-        for (Favorite f : new FavoriteDataBase(a).findData("")) stored.add(f.getName());
+        dragFirstRow(a, collected, 200);
+        List<String> stored = favorites(a);
         // The drop swaps the two albums: the stored favorites now read 海邊 and then 晴天, and the
         // list shows the same order.
         assertEquals(Arrays.asList("海邊", "晴天"), stored);
@@ -170,6 +160,32 @@
         assertTrue(header.getHeight() < height);
     }
 
+    /** Long-presses the first row of the list, drags it dy px down in 10 px moves, drops it and settles. */
+    private static void dragFirstRow(Activity a, RecyclerView list, int dy) {
+        View row = list.getChildAt(0);
+        // The middle of the first row, in the list's own coordinates.
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holds the press by running main-looper tasks until the long-press timeout plus 50 ms has
+        // passed, so the long press fires and starts the drag.
+        while (SystemClock.uptimeMillis() < t + ViewConfiguration.getLongPressTimeout() + 50)
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        // A 100 ms vibration shows that the long press was taken.
+        assertEquals(100, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        for (int i = 1; i <= dy / 10; i++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+        AppRunner.settle(2000);
+    }
+
+    /** The names of the stored favorites, in their stored order. */
+    private static List<String> favorites(Activity a) {
+        List<String> stored = new ArrayList<String>();
+        for (Favorite f : new FavoriteDataBase(a).findData("")) stored.add(f.getName());
+        return stored;
+    }
+
     /** The YouTube tab's list (the playlists tab leaves the list of that id in the shared layout empty). */
     private static View youtube(View root) {
         // Picks the shown list with that id that has an adapter, since the playlists tab also
